compressBitmapToSize and compressBitmapToSizeCopy take a limit in kilobytes, but they only lower JPEG quality. When a large or detailed bitmap is still over the limit at quality 0, they return the oversized data anyway, with nothing to tell the caller so. Such bitmaps should also come back within the limit, and a JPEG with smaller pixel dimensions than the bitmap is acceptable for them. Bitmaps that already fit at some quality must give the same output as today, a limit of zero or less must still mean no limit, and the caller's bitmap must stay usable.

Both functions promise a JPEG of a given size in kilobytes, and both keep that promise only for some bitmaps. They encode at quality 100, then lower the quality by 10 per pass while the output is too large. The loop condition also requires the quality to be above 0, so after the pass at quality 0 the loop ends whatever the size is. The existing comment in compressBitmapToSize admits this: the loop ends even if the output is still too large.

The cause is that quality is the only thing these loops can change. JPEG quality controls how coarsely the image data is quantised, but the number of pixels stays the same, so a bitmap with enough pixels or enough detail has a minimum size that quality cannot get below. The return type is a plain ByteArrayOutputStream, so a caller learns nothing about the failure unless it measures the result itself. This matters in practice, because a web view component passes a limit of 500, writes the buffer straight to a file and uses that file's path.

The remaining way to make the output smaller is to reduce the number of pixels. I considered scaling first and lowering quality afterwards, which would probably look better than a full-size picture at quality 10. However, that would change the output for every bitmap that fits today at a low quality, and the task rules that out. So the quality steps at full size stay first and still go down to 0, and scaling starts only when quality 0 has failed. The new result therefore replaces only results that were over the limit.

For the scaling stage I halve both sides and encode again, repeating until the output fits. Halving is simple to reason about: each round has about a quarter of the pixels of the round before, and the aspect ratio stays nearly the same. Computing one scale factor from the ratio of actual size to wanted size looks cheaper, but JPEG size does not follow the pixel count exactly, so that estimate would need a retry loop around it anyway.

At each reduced size I start again from quality 100 instead of staying at 0. A halved picture at quality 0 would often fit, but it would be both small and badly blocked. Stepping down from 100 finds the best quality step that fits at that size. I stop at 50 there, because below that it is better to give up more pixels than more quality. If 50 is still too large, the next halving takes over.

Take a 4000 by 3000 bitmap, a limit of 500, and suppose its quality-0 JPEG is 700 KB. The present code encodes eleven times, at 100 down to 0, and returns the 700 KB buffer. The new code makes the same eleven attempts and then scales to 2000 by 1500. If that version is 620 KB at quality 50, it scales again to 1000 by 750. If that one is 900 KB at quality 100 and 480 KB at quality 90, the 480 KB buffer is returned.

Now take a bitmap that is 500 KB at quality 100 and 190 KB at quality 80, with a limit of 200, and suppose quality 90 is still above it. The present code returns the quality-80 output after three encodes. The new code makes the same three encodes with the same arguments, finds that the third one fits, and never reaches the scaling stage. The bytes are the same and the picture keeps its full dimensions.

The size check has to keep its exact meaning. It divides by 1024 with integer division, so 205,823 bytes counts as 200 KB and passes a limit of 200. I keep that rounding, because a stricter check would push some bitmaps one quality step lower than today. I do read the length from baos.size() instead of baos.toByteArray().size. The two give the same number, but the second copies the whole buffer only to measure it.

A limit of zero or less means no limit today: the bitmap is encoded once at 100 and returned. I put that condition inside the shared size check, so such a call counts as fitting after the first encode. Neither the quality loop nor the scaling stage runs for it.

Bitmap ownership needs care. The present functions only read the bitmap, so a caller may go on drawing it afterwards. The scaling stage creates its own intermediate bitmaps, and on a large picture those are worth releasing promptly, so each one is recycled as soon as the next exists, and the last one when the loop ends. An identity comparison with the caller's bitmap guards both recycle calls, so the caller's bitmap is never recycled.

The loop must also end for every input. Each side is halved but never goes below 1, which matters for very long or narrow pictures where one side reaches 1 well before the other. The loop stops when both sides are 1, even if the output is somehow still too large. A 1 by 1 bitmap skips scaling altogether and keeps its quality-0 output. With any realistic limit the loop should end far earlier than that.

The extra cost falls only on bitmaps that fail today. A reduced size takes at most six encodes, and the pixel counts shrink by four each time, so the whole stage encodes at most about as many pixels as two full-size passes, after the eleven that have already run. Memory does rise: the first scaled copy of a 4000 by 3000 bitmap at four bytes per pixel is about 12 MB, next to the 48 MB original. That is a new allocation which could fail on a device short of memory, and I accept it, because a smaller copy is what makes the result possible.

The two public functions run the same algorithm under different local names, so fixing only one would leave the other with the old gap. I let compressBitmapToSizeCopy call compressBitmapToSize, and both keep their names, parameters and return type. What a caller can notice is that the decoded JPEG may now be smaller than the bitmap. Code that assumes equal dimensions for an oversized picture would have to read them from the output, so I say so in the comments on both functions. The summary at the top of the file also describes quality as the only means and needs the same correction.

The tests need the real encoder, so they probably belong on a device or emulator. A large bitmap filled with random pixels and a small limit should give a buffer within the limit that decodes to smaller dimensions in the same proportions, and the source bitmap should not be recycled afterwards. A bitmap that fits at a middle quality should give exactly the bytes of a direct encode at that quality. A limit of 0 should equal a direct encode at 100, and a very narrow bitmap should show that the loop ends. Each case should run through both public functions.

@@ -3,7 +3,8 @@
  * bridge data conversion in one singleton object. getPathFromUri picks a strategy by document
  * authority or URI scheme, and for media and content URIs it falls back to copyUriToFile, which
  * streams the content into a public image file. The bitmap helpers lower JPEG quality in steps
- * until the output fits a size in kilobytes, and the write helpers put such a buffer on disk. The
+ * until the output fits a size in kilobytes, and scale the picture down when quality alone is not
+ * enough; the write helpers put such a buffer on disk. The
  * conversions between XReadableMap, JSONObject and Map turn missing or failing input into empty
  * results.
  */
@@ -47,6 +48,15 @@
 import java.io.InputStream
 
 object MediaUtils {
+    // JPEG quality of the first attempt, and the amount it drops before each further attempt.
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
+
+    // At full size the quality may fall to 0. A scaled-down picture stops at 50, because losing
+    // more pixels then looks better than losing more quality.
+    private const val MIN_FULL_SIZE_QUALITY = 0
+    private const val MIN_SCALED_QUALITY = 50
+
     /**
      * 构造系统相机照片路径
      * 文件夹位置：/DCIM/Camera
@@ -206,46 +216,28 @@
     /**
      * 压缩Btimap图片，并返回压缩后的图片
      *
-     * @param size   压缩后的图片大小（单位：kb）
+     * Quality is lowered first, down to 0. If the output is still too large, the picture is also
+     * scaled down, so the JPEG can have smaller dimensions than the bitmap. The bitmap itself is
+     * neither changed nor recycled.
+     *
+     * @param size   压缩后的图片大小（单位：kb）; zero or less means no limit
      */
     fun compressBitmapToSize(bitmap: Bitmap, size: Int): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
-        var minusQuality = 10
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // The size check uses integer kilobytes, so 205,823 bytes counts as 200 KB against a size
-        // of 200. Each pass lowers quality by 10, so a 500 KB first result is retried at 90, 80
-        // and lower. The last attempt is at quality 0, after which the loop ends even if the
-        // output is still too large. A size of zero or less returns the quality-100 output.
-        if (size > 0) {
-            while (quality > 0 && baos.toByteArray().size / 1024 > size) { //循环判断如果压缩后图片是否大于size,大于继续压缩
-                baos.reset()//重置baos即清空baos
-                quality -= minusQuality
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            }
+        if (!compressByQuality(bitmap, size, MIN_FULL_SIZE_QUALITY, baos)) {
+            compressByScaling(bitmap, size, baos)
         }
         return baos
     }
 
     /**
      *  压缩Btimap图片到指定size
+     *
+     * Gives the same result as compressBitmapToSize, including the smaller dimensions when quality
+     * alone is not enough.
      */
     fun compressBitmapToSizeCopy(bitmap: Bitmap, size: Int): ByteArrayOutputStream {
-        val baos = ByteArrayOutputStream()
-        val tmpBitmap = bitmap
-        // Uses the same stepping as compressBitmapToSize, down to a final pass at quality 0;
-        // tmpBitmap refers to the caller's bitmap itself.
-        var options = 100
-        tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        if (size > 0) {
-            while (options > 0 && baos.toByteArray().size / 1024 > size) { //循环判断如果压缩后图片是否大于size,大于继续压缩
-                baos.reset()//重置baos即清空baos
-                options -= 10
-                //这里压缩options%，把压缩后的数据存放到baos中
-                tmpBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            }
-        }
-        return baos
+        return compressBitmapToSize(bitmap, size)
     }
 
     /**
@@ -302,6 +294,54 @@
     fun XReadableMap.toJsonObject(key: String): JSONObject {
         val map = optMap(key) ?: return JSONObject()
         return XReadableJSONUtils.xReadableMapToJSONObject(map)
+    }
+
+    /**
+     * Fills baos with a JPEG of the bitmap, lowering the quality step by step until it fits the
+     * size or minQuality is reached. Returns whether the last output fits.
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap, size: Int, minQuality: Int, baos: ByteArrayOutputStream
+    ): Boolean {
+        var quality = MAX_QUALITY
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (quality > minQuality && !fitsSize(baos, size)) {
+            baos.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return fitsSize(baos, size)
+    }
+
+    /**
+     * Halves both sides of the picture until its JPEG fits the size, or until it is 1 x 1.
+     */
+    private fun compressByScaling(bitmap: Bitmap, size: Int, baos: ByteArrayOutputStream) {
+        var current = bitmap
+        var fits = false
+        while (!fits && (current.width > 1 || current.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+            // Only the intermediate copies are recycled; the first bitmap belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = scaled
+            fits = compressByQuality(current, size, MIN_SCALED_QUALITY, baos)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+    }
+
+    // Compares integer kilobytes, so 205,823 bytes counts as 200 KB and fits a size of 200.
+    private fun fitsSize(baos: ByteArrayOutputStream, size: Int): Boolean {
+        return size <= 0 || baos.size() / 1024 <= size
     }
 
     private fun copyUriToFile(context: Context, uri: Uri): String? {
